The scripted glyph-browser smoke run checks the standard spell-book editor much more closely than the infinity editor. For the infinity editor it captures the flat-mode screenshot without checking the palette. It does not confirm that hidden mode clears the bookmark, and it does not check that the bookmark really opened the layered library. It never exercises browser insertion, the refusal of unavailable imports, or rebinding to the held book after a reopen. A regression in the infinity host can therefore still produce a passing run. The infinity editor should get the same checks as the standard one.

The handler runs one stage every 24 ticks from stage 3 onward. Stages 3 to 11 exercise `GuiSpellBook` thoroughly. Stage 3 calls `requireHost` to prove the mixin applied. Stage 5 asserts the flat palette against `BrowserPlatform.pending()` and `available(low)`. Stage 6 asserts that hidden mode leaves no bookmark. Stage 7 checks that the bookmark opened a screen whose simple name is `GlyphLibraryScreen`. Stage 8 tests `browserError` and `browserInsert`, and stage 9 tests rebinding and knowledge refresh. The infinity stages, 12 to 17, only set up a draft, check that it survives a resize, toggle modes and take screenshots.

The comment on stage 15 states the gap outright: "Flat mode is only captured here; unlike stage 5, the palette is not checked." Stage 17 takes a screenshot and closes whatever screen is current, without checking what it is. If the infinity bookmark opened nothing, or opened the wrong screen, the capture would still be written. Stage 18 would then require `InfinityGuiSpellBook`, and that would pass if the open had silently failed. Stage 16 checks the palette but not the bookmark. No stage ever calls `browserInsert` on the infinity host, even though that editor keeps its draft in a backing list instead of crafting cells. That difference is exactly where a separate code path can break.

I want the infinity editor held to the same checks, in the same order as the standard run, so a reader can compare the two halves stage by stage. Stage 13 gets a `requireHost(screen)` call at the top, just as stage 3 has. Without it, a missing mixin on the infinity class would only show up later as a `ClassCastException` from the host casts. Stage 15 now requires `InfinityGuiSpellBook` and makes the same `assertImportedPalette` call that stage 5 makes, with the same expectation expression, so the stale comment goes away. Stage 16 gains the bookmark-null check from stage 6 with its own message. Stage 17 gains the `GlyphLibraryScreen` name check from stage 7, so a failed open now stops the run at the right place.

Insertion and rebinding need their own stages. Both depend on a screen change having settled, and the script only waits for that by moving to a later tick. I add two stages between the library close and the unlock menu. Stage 18 resets `screen.spell` to a list that holds only `MethodSelf.INSTANCE` and calls `updateWindowOffset(0)`, which matches how stage 13 writes the backing list. It then branches on `BrowserPlatform.available(low)` just as stage 8 does. An available import must give a null `browserError`, and after `browserInsert` the list must hold MethodSelf at index 0 and `low` at index 1. An unavailable import must give a non-null error. The size check comes first, so a failed insertion reports the insertion message rather than an index exception.

Stage 18 does not save the way stage 8 does. The standard stage calls `onCreateClick`, which is defined on `GuiSpellBook`. I cannot be sure the infinity class has the same entry point, and the rebinding check does not need a save anyway. The book in hand is already the archmage book that stage 11 queued and stage 12 waited for.

Stage 19 copies the two-pass pattern from stage 9. On its first pass it sets a new flag, opens a fresh `InfinityGuiSpellBook`, sets `wait` to 23 and returns, so the same stage runs again on the next tick. On the second pass it requires the infinity screen and checks `browserOwnsBook()`. It also checks that `browserKnowledge().size()` is below `originalKnowledge`. Stage 9 already cut the server knowledge and confirmed that the standard host saw the cut. A fresh infinity editor still showing the seeded count would mean it read stale data. Both conditions fail immediately rather than retrying, because the cut happened several stages earlier and has had ample time to reach the client.

I could have folded insertion into stage 16 or 17 to avoid renumbering. But stage 16 changes the display mode and opens the library in the same tick, and stage 17 closes the library. Inserting into a screen that is about to be covered, or has just been restored, would make the check depend on timing. Adding stages is cleaner, even though it shifts everything after them.

That shift is the main follow-on work. The unlock-menu stages, once 18 to 22, become 20 to 24, and every case label moves by two. Several comments name those numbers: the javadoc on `stage` says "0 through 22", and the flag javadoc says "stages 9 and 19 to 21". The note in the unlock-menu stage names stages 20 and 21, and the comment on `default` says "past 22". Each of these would become false, so each is updated. The flag javadoc now counts four flags, adds stage 19, and names stages 21 to 23 for the acquisition flag.

Screenshot file names matter to anyone reviewing the output folder. I keep all existing names unchanged and call the two new captures "14a-infinity-insertion-state" and "14b-infinity-rebound". They sort between the library capture and "15-acquisition-grouped", and no later file is renamed. Each new capture still adds to `captureCount`, so the summary line reports two more screenshots on a full run.

For a concrete trace, take four imports with `low` available and not pending. Today stage 15 writes "12-infinity-flat" even if the flat palette wrongly omits every import. With the new lines, `assertImportedPalette` receives expected=true, finds no `ImportedIronEffect`, and throws "Imported palette presence=false expected=true". At stage 18 the list starts as [MethodSelf]. A correct insertion gives [MethodSelf, low], size 2, and the stage passes. If the host appended somewhere else or did nothing, size stays 1 or index 1 differs, and the run fails with "Infinity host did not use the native insertion path". At stage 19, with knowledge cut from 5 to 3, a fresh editor reporting 3 passes and one reporting 5 fails.

In the dormant case, `available(low)` is false. The palette check in stage 15 expects false. Stage 18 requires a non-null error and skips the insertion. The backing list stays [MethodSelf], and stage 19 replaces that screen with a fresh editor. The unlock-menu stage still starts with `require(mc, InfinityGuiSpellBook.class)`, and after stage 19's reopen that requirement is met by the fresh editor.

The hard timeout of 7200 ticks was measured against the old stage count. Two extra stages at about 24 ticks each, plus one retry tick, add under a hundred ticks. That leaves plenty of margin, so I leave the limit alone. No server work is queued in the new stages, so `serverWork` still refers to the job from stage 11, which stage 12 already saw finish.

A verification run should confirm several points. The log shows stages progressing through 24. The review folder contains the two new files. The summary line's screenshot count is two higher than before. A run with the infinity mixin deliberately disabled now fails at stage 13 with the "Editor host mixin did not apply" message, instead of failing later with a cast error.

@@ -79,7 +79,7 @@
     public static final String SAVE = "ANS Glyph Browser QA";
     private static final Logger LOGGER = LoggerFactory.getLogger(ForgeGlyphBrowserClientSmoke.class);
     /**
-     * Index of the next step, 0 through 22; it advances only when a stage finishes rather than
+     * Index of the next step, 0 through 24; it advances only when a stage finishes rather than
      * returning early.
      */
     private static int stage;
@@ -108,11 +108,12 @@
      */
     private static int originalKnowledge;
     /**
-     * These three flags split stages 9 and 19 to 21 into sub-steps that span several ticks without
-     * changing the stage number.
+     * These four flags split stages 9, 19 and 21 to 23 into sub-steps that span several ticks
+     * without changing the stage number.
      */
     private static boolean knowledgeChangeScheduled;
     private static boolean reboundAfterSave;
+    private static boolean infinityRebound;
     private static boolean acquisitionRouteOpened;
     /**
      * Number of screenshots written, reported in the final summary.
@@ -373,6 +374,9 @@
             }
             case 13 -> {
                 InfinityGuiSpellBook screen = require(mc, InfinityGuiSpellBook.class);
+                // Same mixin check as stage 3, so a missing infinity host fails here and not as a
+                // cast error in a later stage.
+                requireHost(screen);
                 screen.spell_name.m_94144_("Infinity Unsaved Draft");
                 // The infinity editor keeps its draft in a backing list, so the gap is written as
                 // a literal null at index 1; updateWindowOffset(0) redraws the visible window from
@@ -396,28 +400,75 @@
                 AnsClientConfig.setMode(DisplayMode.FLAT);
             }
             case 15 -> {
-                // Flat mode is only captured here; unlike stage 5, the palette is not checked.
+                InfinityGuiSpellBook screen = require(mc, InfinityGuiSpellBook.class);
+                // Flat mode gets the same palette check as stage 5: imports listed only when the
+                // platform is not pending and low is available.
+                assertImportedPalette(screen.unlockedSpells, !BrowserPlatform.pending() && BrowserPlatform.available(low));
                 screenshot(mc, "12-infinity-flat");
                 AnsClientConfig.setMode(DisplayMode.HIDDEN);
             }
             case 16 -> {
                 InfinityGuiSpellBook screen = require(mc, InfinityGuiSpellBook.class);
                 assertImportedPalette(screen.unlockedSpells, false);
+                // Hidden mode must clear the infinity bookmark too, as stage 6 requires of the
+                // standard editor.
+                if (((ArsGlyphEditorHost) screen).browserController().bookmark() != null)
+                    throw new IllegalStateException("Infinity hidden mode retained the browser bookmark");
                 screenshot(mc, "13-infinity-hidden");
                 AnsClientConfig.setMode(DisplayMode.GROUPED);
                 ((ArsGlyphEditorHost) screen).browserController().open();
             }
             case 17 -> {
+                // Same recognition as stage 7: the infinity bookmark must open the layered library.
+                if (!mc.f_91080_.getClass().getSimpleName().equals("GlyphLibraryScreen"))
+                    throw new IllegalStateException("Infinity bookmark did not open the layered library: " + mc.f_91080_);
                 screenshot(mc, "14-infinity-library");
                 mc.f_91080_.m_7379_();
             }
             case 18 -> {
+                InfinityGuiSpellBook screen = require(mc, InfinityGuiSpellBook.class);
+                // Mirrors stage 8 on the backing list: only MethodSelf is drafted, so a native
+                // insertion has to land at index 1.
+                screen.spell = new ArrayList<>(Arrays.asList(new AbstractSpellPart[]{MethodSelf.INSTANCE}));
+                screen.updateWindowOffset(0);
+                Component error = ((ArsGlyphEditorHost) screen).browserError(low);
+                // An available import must be accepted and inserted; a dormant or absent one must
+                // be refused with an error.
+                if (BrowserPlatform.available(low)) {
+                    if (error != null) throw new IllegalStateException("Available imported glyph was refused by infinity editor: "
+                            + error.getString());
+                    ((ArsGlyphEditorHost) screen).browserInsert(low);
+                    if (screen.spell.size() < 2 || screen.spell.get(0) != MethodSelf.INSTANCE
+                            || screen.spell.get(1) != low)
+                        throw new IllegalStateException("Infinity host did not use the native insertion path");
+                } else if (error == null) throw new IllegalStateException("Infinity editor accepted a dormant/absent imported glyph");
+                screenshot(mc, "14a-infinity-insertion-state");
+            }
+            case 19 -> {
+                InfinityGuiSpellBook screen = require(mc, InfinityGuiSpellBook.class);
+                // First pass reopens the infinity editor once and retries on the next tick; the
+                // later checks then run against the fresh screen, as in stage 9.
+                if (!infinityRebound) {
+                    infinityRebound = true;
+                    mc.m_91152_(new InfinityGuiSpellBook(InteractionHand.MAIN_HAND));
+                    wait = 23;
+                    return;
+                }
+                if (!((ArsGlyphEditorHost) screen).browserOwnsBook())
+                    throw new IllegalStateException("Reopened infinity editor did not bind the current book");
+                // The knowledge cut from stage 9 was confirmed long ago, so a fresh editor still at
+                // the seeded size read stale data.
+                if (((ArsGlyphEditorHost) screen).browserKnowledge().size() >= originalKnowledge)
+                    throw new IllegalStateException("Reopened infinity editor kept stale knowledge");
+                screenshot(mc, "14b-infinity-rebound");
+            }
+            case 20 -> {
                 require(mc, InfinityGuiSpellBook.class);
                 // Opens the glyph unlock menu in place of the editor so the acquisition flow can
                 // be checked.
                 mc.m_91152_(new GlyphUnlockMenu(BlockPos.f_121853_));
             }
-            case 19 -> {
+            case 21 -> {
                 GlyphUnlockMenu screen = require(mc, GlyphUnlockMenu.class);
                 // In grouped mode the unlock menu must not list any individual ImportedIronEffect
                 // entries.
@@ -437,12 +488,12 @@
                 if ((route != null) != routeExpected)
                     throw new IllegalStateException("Grouped acquisition route presence="
                             + (route != null) + " expected=" + routeExpected);
-                // Records whether the route was pressed, since stages 20 and 21 only have a screen
+                // Records whether the route was pressed, since stages 22 and 23 only have a screen
                 // to check when it was.
                 acquisitionRouteOpened = route != null;
                 if (route != null) route.m_5691_();
             }
-            case 20 -> {
+            case 22 -> {
                 // break, not return, so stage still increments and the script moves on.
                 if (!acquisitionRouteOpened) break;
                 require(mc, ForgeGlyphAcquisitionScreen.class);
@@ -457,7 +508,7 @@
                 // Choosing a group should lead to a level list that stage 21 captures.
                 pressFirstChoice(mc);
             }
-            case 21 -> {
+            case 23 -> {
                 if (!acquisitionRouteOpened) break;
                 if (!ForgeGlyphAcquisition.groups().isEmpty()) {
                     require(mc, ForgeGlyphAcquisitionScreen.class);
@@ -473,7 +524,7 @@
                 }
                 screenshot(mc, "18-acquisition-return");
             }
-            case 22 -> {
+            case 24 -> {
                 // One summary line records whether the irons_spellbooks mod is loaded and its
                 // version (or absent), the registered import count, knowledge before and after,
                 // whether acquisition used real groups, the pending state and the capture count.
@@ -489,7 +540,7 @@
                         !ForgeGlyphAcquisition.groups().isEmpty(), BrowserPlatform.pending(), captureCount);
                 mc.m_91395_();
             }
-            // Any stage past 22 ends up here, which stops the handler.
+            // Any stage past 24 ends up here, which stops the handler.
             default -> throw new IllegalStateException("Unknown glyph browser smoke stage " + stage);
         }
         // Reached only when a stage finishes or breaks; early returns retry the same stage.
